The effects screen tests leave two gaps. Saving is only checked for the gray effect, so nobody notices if another effect is shown on screen but a different image reaches the JPEG. The claim that every effect starts again from the cropped photo is only a comment: no test clicks an effect twice to show that it is not applied on top of itself.

Add cases for both gaps:
- saving after invert writes the inverted colour;
- saving after an effect followed by Original writes the untouched photo;
- repeating sepia or invert gives the same colour as a single click.

Every existing check stays as strict as it is.

Two tests cover the effects screen today. The first goes through the crop screen, applies gray, presses save, and then checks the saved file. Exactly one file must exist in Pictures/FilterCam, the latest toast must end with its path, and the first broadcast must be a media-scan request. The decoded JPEG must be 400 by 400, and its pixel at (200, 50) must have red, green and blue within 8 of each other. The second test puts a flat rgb(200,100,50) bitmap straight into ActivityCrop.cropBitmap, builds PrismaActivity, and compares the shown pixel after gray, sepia, invert and original.

That leaves two properties unchecked.

The first is that save writes the effect the user picked. Only gray is ever saved. Gray is also the weakest choice for this: any colour that comes out with balanced channels passes, so a save path that wrote some other processed copy could slip through. The second is the comment "Each effect starts again from the cropped photo". The test does click invert after sepia, and expects rgb(55,155,205), not the inverse of the sepia colour. But it never repeats the same effect. A screen that kept the sepia output and applied sepia again on a second click would pass today.

For the repeat case, I click sepia twice and expect rgb(165,147,114), then invert twice and expect rgb(55,155,205).

Invert is the sharpest probe here. Under the current single clicks, invert gives (55,155,205). If the effect stacked, the second click would give 255−55, 255−155 and 255−205, which is (200,100,50). That is the original colour, far outside any margin assertColorNear probably allows. Sepia stacked on its own output would also move noticeably away from (165,147,114), because the matrix mixes channels rather than leaving them fixed.

I also considered asserting that ActivityCrop.cropBitmap itself still holds rgb(200,100,50) afterwards. I leave that out. How the activity keeps its source copy is its own business, and the visible behaviour is what the user sees on screen and in the saved file.

For saving, I add two cases. The first saves after invert and expects a 400 by 400 JPEG whose centre pixel is near rgb(55,155,205). The second clicks sepia, then Original, then saves, and expects rgb(200,100,50). That shows Original does not just repaint the view while save keeps the last effect.

Both start from a flat colour. JPEG keeps a flat field nearly exact, so assertColorNear is the right check rather than assertEquals. This mirrors why the existing Original check can use assertEquals only on the in-memory bitmap. The 400 by 400 size follows from the bitmap being created at 400 by 400. It matches what the crop path already yields in the first test, so save probably writes the bitmap at its own size.

Three new tests would each repeat the same setup, so I move the repeated parts into private helpers.

The first helper, flatPhoto, sets cropBitmap to a 400 by 400 bitmap filled with the given colour and returns the set-up activity. The existing comment about skipping the crop step moves with it, worded for any colour. The existing effect test then opens with flatPhoto(Color.rgb(200, 100, 50)), and its assertions stay word for word.

The second helper, savedPhotos, lists the FilterCam folder under the public Pictures directory.

The third helper, save, clicks save and checks that exactly one file exists and that the latest toast ends with its path. It then returns the decoded JPEG.

The first test uses save as well. It keeps its broadcast, size and gray-pixel checks, so nothing it asserts today becomes weaker. Its media-scan check simply runs after the file is decoded instead of before. The exactly-one-file check also depends on Robolectric giving each test a fresh external storage directory. The first test already relies on that, so the new save tests rely on it the same way.

One more point: the new save tests build the activity directly instead of going through AppFlow's crop flow. Whatever that flow sets up around storage access is therefore not guaranteed here. To keep save from depending on it, the save helper grants WRITE_EXTERNAL_STORAGE to the application through the Robolectric shadow before clicking, which needs an import of android.Manifest. If the permission is already granted, this changes nothing. It applies to the first test too, where it is harmless.

The new tests call only what the file already uses: click, assertColorNear, shadowOf, ShadowToast, BitmapFactory, Environment. The button ids are the same ones as before: btn_sepia, btn_invert, btn_original and btn_save. Only the Manifest import is new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,16 +49,10 @@
         PrismaActivity effects = AppFlow.next(crop, PrismaActivity.class);
 
         click(effects, R.id.btn_gray);
-        click(effects, R.id.btn_save);
+        Bitmap jpeg = save(effects);
 
-        // Saving writes into Pictures/FilterCam on external storage, and exactly one file must be
-        // there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FilterCam").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
         // The first broadcast must ask the media scanner to index the new file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(effects.getApplication()).getBroadcastIntents().get(0).getAction());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(400, jpeg.getWidth());
         assertEquals(400, jpeg.getHeight());
         // Row 50 lies in the photo's top part; gray means red, green and blue are within 8 of each
@@ -68,11 +63,7 @@
 
     @Test
     public void eachEffectGivesWhatItsMatrixGives() {
-        // cropBitmap is set directly, so the effects screen starts on a known 400x400 photo of
-        // rgb(200,100,50) with no crop step.
-        ActivityCrop.cropBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        ActivityCrop.cropBitmap.eraseColor(Color.rgb(200, 100, 50));
-        PrismaActivity effects = Robolectric.buildActivity(PrismaActivity.class).setup().get();
+        PrismaActivity effects = flatPhoto(Color.rgb(200, 100, 50));
         ImageView photo = effects.findViewById(R.id.img_photo);
 
         click(effects, R.id.btn_gray);
@@ -90,8 +81,72 @@
         assertEquals(Color.rgb(200, 100, 50), pixel(photo));
     }
 
+    @Test
+    public void repeatingAnEffectDoesNotStackIt() {
+        PrismaActivity effects = flatPhoto(Color.rgb(200, 100, 50));
+        ImageView photo = effects.findViewById(R.id.img_photo);
+
+        // Each effect starts again from the cropped photo, so a second click gives the same colour
+        // as the first instead of applying the matrix to its own result.
+        click(effects, R.id.btn_sepia);
+        click(effects, R.id.btn_sepia);
+        assertColorNear(Color.rgb(165, 147, 114), pixel(photo));
+        // Inverting twice on top of itself would give rgb(200,100,50) back.
+        click(effects, R.id.btn_invert);
+        click(effects, R.id.btn_invert);
+        assertColorNear(Color.rgb(55, 155, 205), pixel(photo));
+    }
+
+    @Test
+    public void invertedPhotoIsSavedWithInvertedColour() {
+        PrismaActivity effects = flatPhoto(Color.rgb(200, 100, 50));
+
+        click(effects, R.id.btn_invert);
+        Bitmap jpeg = save(effects);
+
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+        // A flat colour survives JPEG almost unchanged, so the saved pixel must be near the shown
+        // one.
+        assertColorNear(Color.rgb(55, 155, 205), jpeg.getPixel(200, 200));
+    }
+
+    @Test
+    public void originalAfterAnEffectSavesTheUntouchedPhoto() {
+        PrismaActivity effects = flatPhoto(Color.rgb(200, 100, 50));
+
+        click(effects, R.id.btn_sepia);
+        click(effects, R.id.btn_original);
+
+        assertColorNear(Color.rgb(200, 100, 50), save(effects).getPixel(200, 200));
+    }
+
     private static int pixel(ImageView view) {
         // Samples pixel (10,10) of the bitmap the view currently shows.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
     }
+
+    private static PrismaActivity flatPhoto(int color) {
+        // cropBitmap is set directly, so the effects screen starts on a known 400x400 photo of one
+        // colour with no crop step.
+        ActivityCrop.cropBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        ActivityCrop.cropBitmap.eraseColor(color);
+        return Robolectric.buildActivity(PrismaActivity.class).setup().get();
+    }
+
+    private static File[] savedPhotos() {
+        // Saving writes into Pictures/FilterCam on external storage.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FilterCam").listFiles();
+    }
+
+    private static Bitmap save(PrismaActivity effects) {
+        // Presses save, checks that exactly one file was written and named in the toast, and
+        // returns that file decoded.
+        shadowOf(effects.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(effects, R.id.btn_save);
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
 }
